The end-of-input matcher expresses very little logic in a roundabout way. Its match step turns a yes/no read result into 1 or -1 through an if block, a dangling closing brace and a separate return. Its auto-completion step declares its result with the concrete list type. Both should say directly what they do, with the same results, the same consumed character and the same mutable single-entry list.

Today the match step optionally skips spaces, depending on the lexer matcher's `isSkipSpacesBeforeMatch()` flag. It then reads one character from `parser.getSource()`. A negative read returns 1 and anything else returns -1. That decision sits in an `if` block with one `return`, then a closing brace followed by trailing whitespace, a whitespace-only line and a second `return` after the block. It is a two-way outcome from a single comparison, and a conditional expression states it in one line. The auto-completion step builds its answer in a local declared as `ArrayList<ParsingContext.AutoCompleteResult>` with the default capacity, although the method's return type is `List` and exactly one entry is ever added.

I have thought about going further. I could return `Collections.singletonList` for the `<EOF>` entry, or keep one shared list instead of building a new one on each call. I am rejecting both. Callers of `getAutoCompleteSecondaryOptions` probably merge or extend the returned lists, and a fresh, mutable list on every call is the contract the current code honours. Sharing one instance would also turn this into caching, which is not the point. I will also not pull `parser.getSource()` into a local. I would have to spell out its declared type, and the call to `DslUtils.skipSpaces` already passes it as is. Keeping both calls leaves the argument types exactly as they are.

The read stays a single call evaluated once, inside the condition. So the side effect is unchanged: when a character is present it is still consumed, and the comment that says so stays true. The `unread` parameter and the phase are still not consulted, which matches the present behaviour. The space-skipping branch is not touched. The list keeps its element type and still holds the single entry built from `null`, an empty string, `"<EOF>"` and 0. Only the declared type of the local becomes `List`, and it gets an initial capacity of 1. `List` and `ArrayList` are both imported already, so no import changes.

Two inputs show the behaviour. Suppose the source holds two spaces and the skip flag is set. `skipSpaces` consumes them, the read returns a negative value, and both the old and the new code return 1. Now suppose the source holds `x` and the flag is either set or clear. The read returns the character code, which is not negative. The old code falls through to `return -1`, the new conditional yields -1, and in both cases `x` has been consumed. If the flag is clear and the source holds a single space, the read returns the space's code and the result is -1 under both versions.

A test should cover the empty source, a source of trailing spaces with the skip flag on and off, and a non-space character. It should check the returned weight and confirm that the auto-completion list has size one, carries `<EOF>` as its label and accepts an added element, so the list is still mutable.

@@ -57,11 +57,7 @@
 				
 				// A negative read means no character is left. When a character is present, this
 				// read has consumed it.
-				if (parser.getSource().read() < 0) {
-					return 1;
-				} 
-					
-				return -1;
+				return parser.getSource().read() < 0 ? 1 : -1;
 			}
 
 			@Override
@@ -72,7 +68,7 @@
 			protected List<ParsingContext.AutoCompleteResult> getAutoCompleteSecondaryOptions(MatchingPhase phase) 
 					throws DslException {
 				
-				ArrayList<ParsingContext.AutoCompleteResult> ret = new ArrayList<>();
+				List<ParsingContext.AutoCompleteResult> ret = new ArrayList<>(1);
 				
 				// The same single <EOF> entry is returned whatever the phase.
 				ret.add(new ParsingContext.AutoCompleteResult(null, "", "<EOF>", 0));
